When a message fails to load, the state gets the outer error's own message, or "Could not load message" if that is null. A wrapper without text therefore hides the real reason held by its cause, and an empty message leaves the user with no text. Store the first non-blank message from the error or its causes, and keep the current fallback when there is none.

When the load fails, `Outcome.exceptionOf(loaded)` gives a non-null `error`, and the failure branch copies a text into the state. That text is `error.message`, replaced by "Could not load message" only when it is null. The branch never looks at `error.cause`, so an exception that merely wraps another one loses the useful description. The null check also accepts an empty or whitespace-only string, which then goes into the state as it is.

Take `IllegalStateException(null, IOException("connection reset"))`. Today its message is null, so the state receives "Could not load message", although the cause says exactly what went wrong. With the new rule the state receives "connection reset". For `IOException("")` the state currently receives an empty string, and afterwards it receives "Could not load message". An error that already carries a non-blank message of its own still yields that same message, because the search starts at the outermost throwable and stops at the first usable text.

I put the search in a private function, `loadErrorMessage`, that takes the error and always returns a non-null string. The alternative is to extend the null check inside the retry loop, but the cause walk would then be nested in the compare-and-swap loop and repeated whenever `swap` fails. The text depends only on `error`, not on the current `FolderState`, so it is enough to choose it once before the loop. The loop keeps reading `state.value` on each attempt, and the `FolderState.copy` call keeps its arguments and its 126 mask. I prefer the outermost usable message to the root cause's, because a wrapper that does have text was probably given it on purpose, and this keeps today's result for such errors.

A cause chain can be cyclic: two exceptions can each be set as the other's cause through `initCause`. An unbounded walk over such a pair with no messages would never end, so the function examines at most eight throwables, counting the error itself. A message that sits deeper than that is ignored and the fallback is used, which is an acceptable limit for a short text in the state. The comment above the error check says that the fallback applies when the error has no message. That would become incomplete, so it has to describe the new choice.

`f52` starts this job with label 1 through the three-argument constructor, which stays as it is, so nothing changes for it except the text that may end up in the state. Tests should pin down five failures: an error with its own message, a null message with a described cause, a blank message with a described cause, a chain with no text at all, and a cyclic chain without messages. The last two must both end with "Could not load message". One more test should make the first `swap` fail and check that the same text is stored on the next attempt.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Picks the text stored when a load fails: the first non-blank message of error and its
+     * causes, outermost first, or "Could not load message" when there is none. At most 8
+     * throwables are examined, so a cyclic cause chain still ends.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        var current: Throwable? = error
+        var remaining = 8
+        while (current != null && remaining > 0) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            remaining--
+        }
+        return "Could not load message"
+    }
+
     override fun advance(result: Any?): Any? {
         val label = this.label
         var unit: Any? = Unit
@@ -109,8 +128,8 @@
                         return suspended
                     }
                 }
-                // On success the loaded MessageList is stored. On failure the error message is
-                // stored, or "Could not load message" when the error has none.
+                // On success the loaded MessageList is stored. On failure the text that
+                // loadErrorMessage picks from the error and its causes is stored.
                 val error = Outcome.exceptionOf(loaded)
                 if (error == null) {
                     val details = loaded as MessageList
@@ -121,15 +140,11 @@
                 } else {
                     var expected: Any?
                     var current: FolderState
-                    var message: String?
+                    val message = loadErrorMessage(error)
                     do {
                         val value = state.value
                         expected = value
                         current = value as FolderState
-                        message = error.message
-                        if (message == null) {
-                            message = "Could not load message"
-                        }
                     } while (!state.swap(expected, FolderState.copy(current, null, null, null, null, message, 126)))
                 }
                 return unit
